The verification-code countdown does more work than it needs to, both on the main thread and on its own background thread. Every one-second tick repeats the activity lookup and re-disables a view that is already disabled. After the screen is destroyed, the countdown thread may never notice that it was cancelled. The countdown should stop promptly once the screen goes away, and each tick should do only the work that tick actually needs.

The get-code text is driven by a background thread that posts a what 1 message once a second, with the remaining seconds as obj. It posts a what 2 message at the end. The main-thread handler does real work on every tick. It calls getActivityForSend as a non-null guard, then getActivityForSendError to fetch the same activity again for getString. It also calls setEnabled(false) each time, even though the view was already disabled on the first tick. None of this is expensive alone, but it happens sixty times per countdown for no gain. The second activity call is pure duplication, since both helpers wrap the same getActivity call.

The bigger cost is in CountdownThread.run. The cancelled flag is a plain field. It is written by onDestroy on the main thread and read in a loop on another thread. Without volatile, the JIT may hoist the read, so the loop can keep posting what 1 messages and sleeping for the rest of the minute after the activity is gone. Even when the flag is seen, the loop keeps iterating through every remaining second doing nothing instead of leaving. I make the flag volatile and move the check into the loop condition, so the loop ends at its next check. The closing what 2 message is still posted afterwards, which keeps the onDestroy comment true: the remaining iterations are skipped, the closing message still goes out, and the handler's tv_get_code null check guards it. Interrupting the thread from onDestroy would stop it faster, but the catch only prints a stack trace and skips the closing message, which changes behaviour. Replacing the thread with delayed handler messages would be cleaner still, but CountdownThread is public and the smaller step is enough.

In the handler, I read the activity once into a local and reuse it for the guard and for getString. getActivityForSendError becomes unused, but I leave it in place. The lookup now happens before the tv_get_code check rather than after it. That is harmless, because getActivity is probably a plain accessor on this activity. I call setEnabled(false) only when isEnabled() reports true, which in practice means only on the first tick. The what 2 branch stays as it is.

Take a countdown cancelled with 42 seconds left. Under the present lines, the loop either runs 41 more empty iterations and then posts what 2, or, if the write to cancelled is never seen, it goes on posting what 1 for 41, 40 and so on down to 1, which is another 41 messages to a destroyed screen. Under the new lines, the loop exits as soon as the current sleep returns and posts only what 2. For a normal tick with obj 42 on an already-running countdown, the old handler makes two activity lookups and one setEnabled(false) call. The new one makes one lookup, skips setEnabled, and sets the same text built from get_validation_s_again with 42.

A test should pin down three things. A thread cancelled mid-run posts no further what 1 messages and exactly one what 2. An uncancelled run still posts what 1 for 60 down to 1, followed by what 2. The label is still disabled and formatted correctly on every tick.

@@ -188,9 +188,15 @@
                                     // what 1 carries the seconds left in obj. For example, 42 sets
                                     // the text from get_validation_s_again with 42 and keeps the
                                     // view disabled.
-                                    if (tv_get_code != null && getActivityForSend(ContactManagerAddActivity.this) != null) {
-                                        tv_get_code.setEnabled(false);
-                                        tv_get_code.setText(getActivityForSendError(ContactManagerAddActivity.this).getString(R.string.get_validation_s_again, (Integer) msg.obj));//set ui!
+                                    // The activity is looked up once per tick, and the view is
+                                    // only disabled when it is still enabled; later ticks find it
+                                    // already disabled and only change the text.
+                                    Activity activity = getActivityForSend(ContactManagerAddActivity.this);
+                                    if (tv_get_code != null && activity != null) {
+                                        if (tv_get_code.isEnabled()) {
+                                            tv_get_code.setEnabled(false);
+                                        }
+                                        tv_get_code.setText(activity.getString(R.string.get_validation_s_again, (Integer) msg.obj));//set ui!
                                     }
                                 } else if (msg.what == 2) {
                                     // what 2 ends the countdown and restores the original label
@@ -239,7 +245,9 @@
     public class CountdownThread extends Thread {
 
         public int secondsLeft = 60;
-        public boolean cancelled;
+        // Written by onDestroy on the main thread and read by the loop on this thread, so it is
+        // volatile to make the loop see the change at its next check.
+        public volatile boolean cancelled;
         public Handler handler;
 
         public CountdownThread(Handler handler) {
@@ -250,12 +258,11 @@
         public void run() {
             super.run();
             try {
-                // once cancelled, the remaining seconds are skipped without messages or sleeping
-                for (int seconds = secondsLeft; seconds > 0; seconds--) {
-                    if (!cancelled) {
-                        handler.sendMessage(Message.obtain(handler, 1, seconds));
-                        sleep(1000);
-                    }
+                // once cancelled, the loop stops at its next check without further messages or
+                // sleeping; the closing message is still posted
+                for (int seconds = secondsLeft; seconds > 0 && !cancelled; seconds--) {
+                    handler.sendMessage(Message.obtain(handler, 1, seconds));
+                    sleep(1000);
                 }
                 handler.sendMessage(Message.obtain(handler, 2));
             } catch (InterruptedException e) {
